On the change-password screen the only way to submit is the "完成" button in the title bar. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit the form, with the same checks as the button.

Today `init` attaches exactly one submit path: `titleshow_bt.setOnClickListener(new ChangePassWord())`. `ChangePassWord.onClick` runs the blank check on all three fields and the match check on the two new entries. It then starts `ChangePasswordInTask`, or shows one of the two bottom toasts. The last field, `change_new_sure`, has no editor-action handling. So once the user has filled it in, the keyboard's action key either does nothing or just moves focus. The user has to close the keyboard or reach up to the title bar to finish. For a three-field form that ends at the confirmation field, submitting from the keyboard is the natural flow.

I want the keyboard action to go through exactly the same validation as the button. I don't want a second copy of the checks. The simplest way is an `OnEditorActionListener` on `change_new_sure` that creates a `ChangePassWord` and calls `onClick(titleshow_bt)`. The empty-field toast, the mismatch toast and the task start then stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a done key on that field, whatever the layout currently declares. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There are two edge cases. Some keyboards, and hardware keyboards, send a plain enter key with `IME_ACTION_UNSPECIFIED` instead of the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not submit twice. The `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

Two examples. Take old "a", new "b" and confirmation "b". Pressing done on the confirmation field currently does nothing. With the listener it starts `ChangePasswordInTask` exactly as tapping "完成" would. Take new "b" and confirmation "c". Pressing done now shows the "两次密码填写不一致" toast. A test should check that the done action on `change_new_sure` gives the same outcome as clicking `titleshow_bt`, for complete, mismatched and incomplete input.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
 		
 		titleshow_back.setOnClickListener(new Back());
 		titleshow_bt.setOnClickListener(new ChangePassWord());
+		
+		// Pressing the keyboard's done key on the confirmation field submits the form with the same
+		// checks as the finish button.
+		change_new_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_new_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					new ChangePassWord().onClick(titleshow_bt);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
